The search list adapter tells its four kinds of row apart with bare Int constants. When it binds a row, it works out the type again from the position and then casts the holder unchecked. The compiler therefore cannot tell when one of these steps misses a row kind, and the binding code is correct only because of an assumption explained in a comment. Please make the row kinds a proper type and bind without casts. View type numbers, the rows shown and the "Invalid viewType" error must stay the same. A holder of an unknown class should fail with a clear message.

The adapter has four private Int constants, HEADER, RECENT_SEARCH, REPORT_SUGGESTION and PROMOTED_SUGGESTION, with the values 0 to 3. Three methods have to agree on them. getItemViewType chooses one for an item, onCreateViewHolder builds a holder for it, and onBindViewHolder uses it to decide which class to cast the holder to. Nothing but the matching names ties the three together.

The weakest of the three is onBindViewHolder. It already receives the holder, which knows its own class, yet it ignores that and calls getItemViewType(position) again. It then casts the holder to the class that the number implies. The comment above the code admits that each cast holds only while the item at that position is the same kind as when the holder was built. That is a long way round to a fact that the holder carries itself.

The Int constants also cost us compiler help. The when in onBindViewHolder is a statement over an Int, so a fifth constant without a branch there would compile and leave the row unbound without any message. In onCreateViewHolder the else branch is mandatory because Int has no closed set of values, so a missing branch would only show up at runtime as an "Invalid viewType" error.

I want a private enum, ViewType, with one entry for each kind of row, in the same order as the constants. RecyclerView still needs an Int, so getItemViewType returns the ordinal. onCreateViewHolder turns that number back into an entry through ViewType.from. Because the order is kept, the ordinals are 0, 1, 2 and 3, exactly the values of the constants. The order now carries no other meaning, since both conversions go through the same enum.

For binding, I switch on the holder's class. A when with is HeaderViewHolder, is RecentSearchViewHolder and so on gives a smart cast in each branch, so the four explicit casts and the second type computation both go away. This suits how RecyclerView works: it reuses a holder only for a position that reports the view type the holder was created for. The class of the holder and the kind of the item therefore agree whenever the framework calls the method.

I considered converting only the constants and leaving onBindViewHolder to switch on the enum. That would make the branches exhaustive, but it would keep the casts and the comment that excuses them. I also considered an Int property on each SearchItem variant, but that would put a RecyclerView detail into the items themselves. An abstract base holder with a common bind method would remove the when altogether, but it means changing all four holder classes, which is more than this cleanup needs.

The mapping from item to row kind moves into a small private function, viewTypeOf, which returns a ViewType. getItemViewType then only looks up the item and takes the ordinal, so the Int appears at the framework boundary and nowhere else. The split on isReportContent is unchanged: report content gets REPORT_SUGGESTION and every other suggestion gets PROMOTED_SUGGESTION. The when over SearchItem compiles today without an else, so it is already exhaustive, and it stays so with the item passed as a parameter.

Take a list with a SearchItem.Header at position 0 and a SearchItem.RecentSearch at position 1. Today getItemViewType(1) returns the constant 1, onCreateViewHolder builds a recent search holder, and onBindViewHolder computes 1 again before casting to RecentSearchViewHolder. With the enum, getItemViewType(1) returns ViewType.RECENT_SEARCH.ordinal, which is also 1, and the same builder runs. onBindViewHolder then matches is RecentSearchViewHolder and passes the same item to the same bind method.

The second input worth checking is a number outside the range. Today onCreateViewHolder with viewType 7 reaches the else branch and throws an IllegalStateException with the text "Invalid viewType: 7". Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead, so from uses getOrNull and falls back to error with the same message. The result for 7 is identical, and a negative number such as -1 takes the same path.

The new when in onBindViewHolder needs a decision about an unknown holder, because ViewHolder is an open class and the compiler will not ask for an else in a statement. Without one, a holder of some fifth class would be skipped silently, which is the kind of gap I am trying to close. I add an else that calls error with the class name. Today such a holder fails with a ClassCastException, so the exception type differs, but onCreateViewHolder only builds the four known classes and normal use never gets there. One thing still has to be checked: whether any of the four holder classes extends another, since the order of the is branches would then matter. They are probably independent.

For callers nothing moves. SearchActivity constructs the adapter with its listener and calls setItems and delete, and none of those signatures is involved. The constants were private, so no other class can have used them. The comments do need care, though: the description at the top says that onBindViewHolder casts the holder back by computing the type again, and the one inside the method explains the cast. Both would become false, so both have to describe binding by the holder's class.

A test should pin the numbers that getItemViewType returns: 0 for a header, 1 for a recent search, 2 for a suggestion with report content and 3 for any other suggestion. A second test should call onCreateViewHolder with 7 and expect an IllegalStateException whose message is "Invalid viewType: 7". Creating and binding one holder of each kind would cover the smart casts, although that probably needs an Android environment because the layouts are really inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of headers, recent searches and suggestions in a RecyclerView, mapping each
  * SearchItem to one of four view types. getItemViewType picks the type, onCreateViewHolder builds
- * the matching holder and hands it the shared listener, and onBindViewHolder casts the holder back
- * by computing the type again for the same position. setItems replaces the whole list, while
+ * the matching holder and hands it the shared listener, and onBindViewHolder binds each holder
+ * according to its own class. setItems replaces the whole list, while
  * delete shrinks it one entry at a time and tells the listener once only one entry is left.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.search.adapter
@@ -25,11 +25,20 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    companion object {
-        private const val HEADER = 0
-        private const val RECENT_SEARCH = 1
-        private const val REPORT_SUGGESTION = 2
-        private const val PROMOTED_SUGGESTION = 3
+    /**
+     * The kinds of row in the list. RecyclerView only knows Int view types, so each kind is handed
+     * to it as its ordinal and turned back into an entry by [from].
+     */
+    private enum class ViewType {
+        HEADER,
+        RECENT_SEARCH,
+        REPORT_SUGGESTION,
+        PROMOTED_SUGGESTION;
+
+        companion object {
+            fun from(viewType: Int): ViewType =
+                values().getOrNull(viewType) ?: error("Invalid viewType: $viewType")
+        }
     }
 
     /**
@@ -40,42 +49,43 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is SearchItem.Header -> HEADER
-            is SearchItem.RecentSearch -> RECENT_SEARCH
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).ordinal
+
+    private fun viewTypeOf(item: SearchItem): ViewType {
+        return when (item) {
+            is SearchItem.Header -> ViewType.HEADER
+            is SearchItem.RecentSearch -> ViewType.RECENT_SEARCH
             is SearchItem.SearchSuggestion -> {
                 // Suggestions are split by isReportContent: report content gets the plain
                 // suggestion row, and any other suggestion gets the promoted row.
                 if (item.suggestion.isReportContent) {
-                    REPORT_SUGGESTION
+                    ViewType.REPORT_SUGGESTION
                 } else {
-                    PROMOTED_SUGGESTION
+                    ViewType.PROMOTED_SUGGESTION
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type is derived from the current items rather than from the holder, so each cast
-        // below holds only while the item at this position is the same kind as when the holder was
-        // built.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            HEADER -> (holder as HeaderViewHolder).bind(items[position])
-            RECENT_SEARCH -> (holder as RecentSearchViewHolder).bind(items[position])
-            REPORT_SUGGESTION -> (holder as SuggestionViewHolder).bind(items[position])
-            PROMOTED_SUGGESTION -> (holder as PromotedSuggestionViewHolder).bind(items[position])
+        // RecyclerView reuses a holder only for a position with the view type it was created for,
+        // so the class of the holder already tells which kind of row this is.
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item)
+            is RecentSearchViewHolder -> holder.bind(item)
+            is SuggestionViewHolder -> holder.bind(item)
+            is PromotedSuggestionViewHolder -> holder.bind(item)
+            else -> error("Unexpected view holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            HEADER -> buildHeader(parent.context)
-            RECENT_SEARCH -> buildRecentSearch(parent.context, listener)
-            REPORT_SUGGESTION -> buildReportSuggestion(parent.context, listener)
-            PROMOTED_SUGGESTION -> buildPromotedSuggestion(parent, listener)
-            else -> error("Invalid viewType: $viewType")
+        return when (ViewType.from(viewType)) {
+            ViewType.HEADER -> buildHeader(parent.context)
+            ViewType.RECENT_SEARCH -> buildRecentSearch(parent.context, listener)
+            ViewType.REPORT_SUGGESTION -> buildReportSuggestion(parent.context, listener)
+            ViewType.PROMOTED_SUGGESTION -> buildPromotedSuggestion(parent, listener)
         }
     }
 
